When a ValueTransform is handed arguments of the wrong shape, the failures are hard to trace. A wrong-typed argument gives a bare cast failure that does not say which kind was running or which argument was wrong. A null count or flag gives a plain NullPointerException from unboxing. In the default fold step, an undersized array can leave the accumulator half-updated, with a value stored and the count advanced but no branch recorded. Each failure should name the kind and the offending argument. The fold step should fail cleanly, before it changes anything.

The class is one two-argument function that switches on `kind`. Almost every branch starts by casting `first` and `second` to what that kind expects. Examples are `(ComposeContext) first` and `((Integer) second).intValue()` for the composable restarts, `(IconSource) second` for the saver, `(Integer) first` and `(FileChoice) second` for the file key, and `(Accumulated) first` with `(Reduction) second` for the default fold step. Apart from the `Intrinsics.checkNotNullParameter` calls in kinds 1 to 4, these casts are the only checking the class does. When one fails, the stack trace shows a ClassCastException inside `invoke`. The message names the two classes involved, but not which of the twelve kinds was running or which argument was wrong. The same instance type serves as a saver, a key function and a fold step, so that is exactly the missing information.

Null is the second weak spot. Several kinds unbox right away: `int position = (Integer) first`, `int counter = (Integer) first`, `((Integer) second).intValue()` in kinds 0 and 5, and `flag.booleanValue()` in kind 6. A null there gives a NullPointerException with no message about what was null. The comment in kind 6 even admits that unboxing is how null gets rejected. Kinds 7 and 8 fail the same way, from calling `combine` on a null accumulator.

The third problem is the most serious one, and it is in the default fold step. The current order is to read the branch, write `values[size]`, fetch `branches`, set `accumulated.count = size + 1`, and then write `branches[size]`. If `values` is long enough but `branches` is not, the value is stored and the count is advanced before the last write throws ArrayIndexOutOfBoundsException. The accumulator is then left with a count that covers a slot whose branch entry was never filled. Anyone who catches the exception, or later inspects the accumulator, sees inconsistent state. The exception itself carries only the JVM's index message, not which array was short.

I want every failure to say which kind was running, which role the argument plays, and what was expected. I also want the fold step to be all-or-nothing. I do not want to change which exceptions are thrown. A caller that catches ClassCastException or NullPointerException today should still catch them. Only the messages get better, and the fold step stops mutating before it fails.

For the casts, I add two small private helpers next to the first constructor. `argument(value, type, role)` lets null through, which matches what a plain cast does. For a value of the wrong class it throws ClassCastException with a message that names the kind, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. `requiredArgument` builds on it and also rejects null with a NullPointerException that names the kind and role. Every kind that currently unboxes or dereferences its argument straight away uses the required form: the Integer in kinds 0, 3, 5 and 9, the Boolean in kind 6, and the Accumulator in kinds 7 and 8. Arguments that may legitimately be null use the plain form. These are the Reduction elements, the Branch accumulator in kind 11, which is null until the first branch is found, and the Accumulated in the default step, which only matters when a Branch arrives.

I considered putting a kind check in the constructors instead, rejecting unknown kinds early. That would change behaviour: any kind above 11 currently goes to the default fold step, and I cannot be sure nothing relies on that. The argument checks are local to each branch and keep all current paths working. I also leave the `Intrinsics.checkNotNullParameter` calls in kinds 1 to 4 exactly as they are. They already report nulls with their own parameter names, and replacing them would change the exception those kinds throw for null.

Here is an example. Kind 3 called with `first = "2"` currently fails at `(Integer) first` with a message naming String and Integer and nothing else. With the helper it fails with "ValueTransform kind 3 expects position of type java.lang.Integer but got java.lang.String". The same call with `first = null` currently dies while unboxing, with no text that points at the position argument. It will say "ValueTransform kind 3 expects a non-null position of type java.lang.Integer".

For the default fold step I reorder the work so that nothing is touched until everything is known to fit. When `next` is a Branch, a null accumulator gets a named NullPointerException first. Today the failure would come from `accumulated.seed`, so the exception type stays the same. Next I fetch `values`, `branches` and `count` and check that `size` is at least zero and below both array lengths. If not, I throw ArrayIndexOutOfBoundsException with the index and both lengths in the message. Only after that do I call `branch.read(accumulated.seed)` and do the two writes and the count update. Non-Branch elements still skip the whole block and return the accumulator unchanged.

Here is the second example. Take an accumulator with `count = 2`, `values` of length 3 and `branches` of length 2, and feed it a Branch. Today the branch is read, `values[2]` is written, `count` becomes 3, and `branches[2]` then throws. The accumulator now claims three entries but has only two branches. Under the new lines the bounds check fails first, and the exception reads "ValueTransform kind N cannot append branch at index 2: values holds 3 and branches holds 2", where N is the kind of the instance. Count stays at 2, `values[2]` is untouched and `read` is never called. When both arrays have room, the order of effects is the same as today: read, store the value, advance the count, store the branch.

One visible difference follows from that: `branch.read` is no longer called when the append is going to fail anyway. I count that as part of the fix rather than a regression, because the result of that read was about to be thrown away along with a half-applied update.

The comment above the default step describes the throw, so it has to be rewritten. It should say that the exception names the count and both lengths and happens before anything is read or written. The kind 6 comment also has to change, since null is now rejected on purpose and no longer as a side effect of `booleanValue()`. The comments about kinds 7 and 8 being the same step, about counting in kind 10, and about picking the first branch in kind 11 stay true and stay as they are.

There is one small ordering quirk to note. In kinds 7 and 8 the old code evaluated both casts before calling `combine`. With a null accumulator and a wrongly typed element it therefore threw ClassCastException. Now the accumulator is checked first, so that combination throws NullPointerException. Both were failures before and both are failures now, and any single bad argument gives the same exception type as before.

Current callers are not affected. The account screen builds `new ValueTransform(changed, 0)` and passes a composer and an Integer. The grid builder builds kind 2 through the byte constructor and passes MediaItem values. Both already supply the right types, so they go through the helpers unchanged.

Tests should cover a wrong-typed `first` for kind 3 and assert the kind, role and class names in the message. They should cover a null counter for kind 9 and a null flag for kind 6 and assert NullPointerException with the role named. For the fold step, tests should cover an accumulator whose `branches` is shorter than `values` and assert both the message and that `count` and `values` are unchanged afterwards. Another test should check that a non-Branch element still comes back untouched, even when the accumulator is null.

@@ -40,6 +40,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts an argument for the current kind, naming the kind, the role of the argument and both
+     * types when the value has the wrong type. null passes through unchanged.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueTransform kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argument, but rejects null with a NullPointerException that names the kind and role.
+     */
+    private <T> T requiredArgument(Object value, Class<T> type, String role) {
+        T cast = argument(value, type, role);
+        if (cast == null) {
+            throw new NullPointerException("ValueTransform kind " + kind + " expects a non-null "
+                    + role + " of type " + type.getName());
+        }
+        return cast;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -48,15 +72,15 @@
         Object result = null;
         switch (kind) {
             case 0:
-                ComposeContext composer = (ComposeContext) first;
-                int intValue = ((Integer) second).intValue();
+                ComposeContext composer = argument(first, ComposeContext.class, "composer");
+                int intValue = requiredArgument(second, Integer.class, "changed flags").intValue();
                 // Re-runs the account content composable with the composer. The Integer argument
                 // is unboxed, but the flags passed are computed from the constant 1.
                 AccountScreen.AccountContent(composer, ComposeUpdater.updateChangedFlags(1));
                 return unit;
             case 1:
-                SaveScope saverScope = (SaveScope) first;
-                IconSource iconSource = (IconSource) second;
+                SaveScope saverScope = argument(first, SaveScope.class, "saver scope");
+                IconSource iconSource = argument(second, IconSource.class, "icon source");
                 // Saves an icon source as its path string; a null path is saved as "" so the saver
                 // never returns null.
                 Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
@@ -64,51 +88,52 @@
                 String path = iconSource.value;
                 return path == null ? "" : path;
             case 2:
-                MediaItem mediaItem = (MediaItem) second;
+                MediaItem mediaItem = argument(second, MediaItem.class, "media item");
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
                 return mediaItem.key();
             case 3:
-                int position = (Integer) first;
-                FileChoice fileChoice = (FileChoice) second;
+                int position = requiredArgument(first, Integer.class, "position").intValue();
+                FileChoice fileChoice = argument(second, FileChoice.class, "file choice");
                 Intrinsics.checkNotNullParameter(fileChoice, "f");
                 // Key made of the list position and the file's playable URL joined by a bar;
                 // position 2 with URL u gives "2|u".
                 return position + "|" + fileChoice.playable.url;
             case 4:
-                HomeRow homeRow = (HomeRow) second;
+                HomeRow homeRow = argument(second, HomeRow.class, "home row");
                 Intrinsics.checkNotNullParameter(homeRow, "r");
                 // Rows are keyed by their id alone, so two rows with the same id produce the same
                 // key.
                 return homeRow.id;
             case 5:
                 Registry ambient = RegistryHolder.registry;
-                ComposeContext rowComposer = (ComposeContext) first;
-                int changed = ((Integer) second).intValue();
+                ComposeContext rowComposer = argument(first, ComposeContext.class, "composer");
+                int changed = requiredArgument(second, Integer.class, "changed flags").intValue();
                 // Same pattern as kind 0 for the settings row, with flags computed from the
                 // constant 7.
                 Composables.settingsRow(rowComposer, ComposeUpdater.updateChangedFlags(7));
                 return unit;
             case 6:
-                Boolean flag = (Boolean) first;
-                // Returns the incoming flag unchanged whatever the element is; unboxing makes a
-                // null flag throw NullPointerException.
-                flag.booleanValue();
-                Reduction it = (Reduction) second;
+                // Returns the incoming flag unchanged whatever the element is; a null flag is
+                // rejected with a NullPointerException naming the kind.
+                Boolean flag = requiredArgument(first, Boolean.class, "flag");
+                Reduction it = argument(second, Reduction.class, "element");
                 return flag;
             case 7:
                 // Kinds 7 and 8 are the same step: both delegate to the accumulator's combine with
                 // the element.
-                return ((Accumulator) first).combine((Reduction) second);
+                return requiredArgument(first, Accumulator.class, "accumulator")
+                        .combine(argument(second, Reduction.class, "element"));
             case 8:
-                return ((Accumulator) first).combine((Reduction) second);
+                return requiredArgument(first, Accumulator.class, "accumulator")
+                        .combine(argument(second, Reduction.class, "element"));
             case 9:
-                int counter = (Integer) first;
-                Reduction invalidate = (Reduction) second;
+                int counter = requiredArgument(first, Integer.class, "counter").intValue();
+                Reduction invalidate = argument(second, Reduction.class, "element");
                 // Counts elements: each call returns the previous count plus one and ignores the
                 // element, so three steps from 0 give 3.
                 return counter + 1;
             case 10:
-                Reduction counted = (Reduction) second;
+                Reduction counted = argument(second, Reduction.class, "element");
                 // Counts Branch elements and leaves the accumulator untouched for other elements.
                 // An Integer accumulator n becomes n + 1, except that 0 is replaced by the branch
                 // itself. A non-Integer accumulator, such as a branch stored earlier, becomes 2.
@@ -133,8 +158,8 @@
                 }
                 return first;
             case 11:
-                Branch readActions = (Branch) first;
-                Reduction candidate = (Reduction) second;
+                Branch readActions = argument(first, Branch.class, "branch accumulator");
+                Reduction candidate = argument(second, Reduction.class, "element");
                 // Keeps the first Branch seen: a non-null accumulator wins, otherwise the element
                 // is taken if it is a Branch, and null is returned when neither applies.
                 if (readActions != null) {
@@ -144,19 +169,30 @@
                 }
                 return result;
             default:
-                Accumulated accumulated = (Accumulated) first;
-                Reduction next = (Reduction) second;
+                Accumulated accumulated = argument(first, Accumulated.class, "accumulator");
+                Reduction next = argument(second, Reduction.class, "element");
                 // Appends each Branch: its value read with the shared seed goes to values at the
                 // old count, the branch goes to branches at the same index, and count grows by
-                // one. Both arrays need room at that index, or the write throws
-                // ArrayIndexOutOfBoundsException. Non-Branch elements are skipped.
+                // one. Both arrays need room at that index; otherwise an
+                // ArrayIndexOutOfBoundsException naming the count and both lengths is thrown
+                // before the branch is read and before anything is written. Non-Branch elements
+                // are skipped.
                 if (next instanceof Branch) {
+                    if (accumulated == null) {
+                        throw new NullPointerException("ValueTransform kind " + kind
+                                + " cannot append a Branch to a null accumulator");
+                    }
                     Branch branch = (Branch) next;
+                    Object[] values = accumulated.values;
+                    Branch[] branches = accumulated.branches;
+                    int size = accumulated.count;
+                    if (size < 0 || size >= values.length || size >= branches.length) {
+                        throw new ArrayIndexOutOfBoundsException("ValueTransform kind " + kind
+                                + " cannot append branch at index " + size + ": values holds "
+                                + values.length + " and branches holds " + branches.length);
+                    }
                     Object read = branch.read(accumulated.seed);
-                    Object[] values = accumulated.values;
-                    int size = accumulated.count;
                     values[size] = read;
-                    Branch[] branches = accumulated.branches;
                     accumulated.count = size + 1;
                     branches[size] = branch;
                 }
